The price-range filter sends whatever the user typed, in the order typed. If someone enters a higher minimum than maximum, say 500 to 100, the request goes out with a reversed range. It most likely returns nothing, and the pinned summary reads "¥500 - ¥100". Both confirm buttons should put the two bounds in order before searching and show the corrected values in both pairs of price inputs.

There are two confirm buttons, one in the grid header and one in the pinned row. Each copies the trimmed text of etStart and etEnd straight into the startPrice and endPrice fields. It then clears productList, turns load-more back on and calls mPresenter.giftScene with page "1" and those two strings. Nothing compares the bounds. A reversed pair reaches the presenter unchanged, and load-more pages reuse the same reversed fields. The scroll listener builds the pinned summary from the pinned input text, so it shows the reversed range as well.

I want one private helper that both confirm paths call right after they snapshot the inputs. It swaps startPrice and endPrice when both are set and the start is greater. It then writes the ordered values back into all four EditTexts, so the header pair, the pinned pair and the scroll summary all agree with what was requested. I considered wiring up checkConfirmClickable instead. It only enables the buttons when both fields of a pair are filled, though, which would block the single-bound searches that the summary text explicitly supports ("以上" and "¥0 - ¥end"). It also says nothing about order. Rejecting the input with a message would need UI that this screen does not have, and silently fixing the order is what a shopper expects.

Edge cases are few. If either bound is empty, the helper returns immediately, so single-bound searches behave exactly as today. Equal values are not swapped. The fields are parsed with Double.valueOf, as setIntervel already does with the max price. A NumberFormatException leaves the values untouched, because the inputs are probably numeric-only but that is not guaranteed. The text watchers only mirror from a focused field. Writing all four fields explicitly means I do not depend on focus, and any extra mirroring from a focused field simply sets the same text again. The helper changes the fields before the request is built, so load-more pages also use the ordered bounds.

Take start "500" and end "100". Today the request is giftScene("1", "20", "500", "100", set_id, set_map_id) and the scrolled summary reads "¥500 - ¥100". After the change the request is giftScene("1", "20", "100", "500", ...), both input pairs show 100 and 500, and the summary reads "¥100 - ¥500". Start "100" with end "" is sent unchanged in both cases. A test should check the swap, the no-swap case for equal values, the untouched single-bound and non-numeric cases, and that all four inputs end up holding the ordered pair.

The comment above the header confirm listener says it mirrors the pinned tv_confirm case. That stays true because both paths call the same helper, so I only extend the comment to mention the ordering.

@@ -396,10 +396,12 @@
         });
         // The header confirm snapshots the pinned inputs, which mirror the header ones, as the
         // confirmed bounds. It then clears the list and requests page 1 with those bounds, the
-        // same steps as the pinned tv_confirm case in onClick.
+        // same steps as the pinned tv_confirm case in onClick, including putting reversed bounds
+        // in order.
         holder.tvConfirm.setOnClickListener((View) -> {
             startPrice = etStart.getText().toString().trim();
             endPrice = etEnd.getText().toString().trim();
+            orderPriceBounds();
             if (productList != null) {
                 productList.clear();
                 sceneListAdapter.notifyDataSetChanged();
@@ -409,6 +411,29 @@
             hideSoftInput(etStart);
         });
 
+    }
+
+    /**
+     * 起始价格大于结束价格时交换两者，并同步到两组输入框
+     */
+    private void orderPriceBounds() {
+        // Only a complete pair can be reversed; a single bound or equal values stay as typed.
+        if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
+            return;
+        }
+        try {
+            if (Double.valueOf(startPrice) > Double.valueOf(endPrice)) {
+                String temp = startPrice;
+                startPrice = endPrice;
+                endPrice = temp;
+                etStart.setText(startPrice);
+                etEnd.setText(endPrice);
+                holder.etStart.setText(startPrice);
+                holder.etEnd.setText(endPrice);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is sent as typed.
+        }
     }
 
     /**
@@ -446,6 +471,7 @@
             case R.id.tv_confirm:
                 startPrice = etStart.getText().toString().trim();
                 endPrice = etEnd.getText().toString().trim();
+                orderPriceBounds();
                 if (productList != null) {
                     productList.clear();
                     sceneListAdapter.notifyDataSetChanged();
